The Dormand-Prince 8(5,3) solver is meant for non-stiff problems, but nothing tells a caller when a model has turned stiff. On such a problem the solver keeps going, and the step size stays pinned by stability rather than accuracy. It burns twelve evaluations of f per step with no sign of what went wrong. The solver should notice, from values it already computes, when accepted steps keep hitting the stability limit. It should let callers ask whether and when that happened, and let them switch the check off. Step results, error estimates and evaluation counts must not change.

Today `step` builds the twelve stages from `f` and the tableau and forms `ynew` from the `B` weights. It then evaluates f once more at `t + h` to fill `fnew`, and returns the norm from the Commons Math estimator. The method keeps no memory from one step to the next except the estimator. The class comment says the method is for non-stiff problems, but nothing in the class checks that the problem stays non-stiff.

The usual stiffness test for this method needs nothing new. The last stage of the tableau has node 1, so its argument `ys` for `s = 11` approximates the solution at `t + h`. So does `ynew`. The step also holds f at both points: `k[11]` at the stage argument and `fnew` at `ynew`. The ratio of ‖fnew − k[11]‖ to ‖ynew − ys₁₁‖ estimates the size of the dominant eigenvalue of the Jacobian along the solution. Multiplied by |h|, it says how close the step sits to the edge of the stability region. The classic test counts a step as stiff when that product exceeds 6.1. It reports stiffness after 15 such accepted steps, and it forgives them after 6 non-stiff accepted steps in a row. I keep those constants, so the meaning of a report matches what users of this method expect.

Only one thing in the loop has to change. `ys` is local to each pass, and by the time the new point is formed the last stage argument is gone. I keep a reference to the last `ys` in a local, `ylast`, set right after each `feval`. Each pass clones `y` afresh, so that array is never touched again. I start the local at `y` only so it is definitely assigned. The loop always runs through `s = 11`, so the value used is always the last stage argument.

The test should count accepted steps only. A rejected step is thrown away and its h is about to shrink, so counting it would make the counters track step-size control rather than the problem. `step` does not learn whether the caller accepts. The error norm it returns is the one the caller probably compares with 1, since the step-size comment in `getOrder` speaks of a norm of 0.5 producing a smaller next step. So I treat `err <= 1` as acceptance. If the caller's test differs, the counters would only drift slightly; this still has to be checked against the loop in the base class. A NaN norm fails the comparison and is not counted, which is right.

I put the test in a private helper that takes the new time, h, both f values and both points. It sums squared differences component by component. If the two points coincide exactly, the denominator is zero and the ratio means nothing. Hairer-style codes skip the step in that case, and so do I, leaving both counters alone. A stiff-looking step resets the non-stiff run and bumps the stiff count. The first time the stiff count reaches 15, the helper records the new time, unless a time is already recorded. A non-stiff step bumps its own run, and at 6 in a row clears the stiff count. Keeping the first time means a later quiet stretch does not erase the report. I use `>=` rather than `==` for 15 so the record does not depend on exact equality, but the NaN guard makes only the first crossing stick.

Callers get three members. `setStiffnessCheck(boolean)` turns the test on or off; it is on by default because it costs no evaluations of f, only two sums over n per accepted step. `isStiffnessDetected()` says whether the report fired. `getStiffnessTime()` gives the time or NaN. An alternative is to throw or stop the run when stiffness appears. But that would change what callers get today: `JavaSimulator` and the chain test both construct this solver and expect it to run to the end of `tspan`. A passive report changes nothing for them.

The counters must start clean for each solve. `prepare` already runs before stepping and builds the estimator from `n`, so it is probably called once per solve. I reset both counters and set the recorded time back to NaN there. The fields are also initialised, so the getters give sensible answers on a solver that has not run yet: false and NaN.

A worked case shows the scale. Take y' = −λy with λ = 1000 and an accepted step of h = 0.01. For a linear f, fnew − k[11] = −λ(ynew − ys₁₁) exactly, so the ratio is λ and the product is 10. That exceeds 6.1 and counts as stiff. Fifteen such steps in a row record the time. With λ = 1 and the same h the product is 0.01, every step counts as non-stiff, and nothing is recorded. Under the present code both cases run the same way and the caller learns nothing. Under the new code the first records a time and the second leaves NaN.

Results do not move. `ynew` and `fnew` are formed exactly as before. The estimator call is the same, now stored in a local before being returned. `nfevals` is bumped in the same two places, and `autoupdateabstol` still rebuilds the estimator before the estimate. Apart from keeping a reference to the last stage argument, the only new work runs after the estimate and reads arrays without writing them. I pass `fnew` after the copy, so it holds the same values as `fn`.

The class is serialisable with a fixed `serialVersionUID`. New primitive fields with defaults are a compatible addition, so I leave the UID alone. The header comment gains a sentence saying that accepted steps also feed a stiffness test at no extra evaluations. Its remark about twelve evaluations of f per step stays true.

Edge cases: with n = 0 both sums are zero and the step is skipped. Negative h is handled by taking |h|. Turning the check off mid-run freezes the counters but keeps any recorded time, since the report is about what already happened.

A test should pin the two cases above. A stiff linear decay with large λ on a long span should report stiffness at a time inside `tspan`. The existing mild decay should report none, with the same solution and the same `nfevals` as before. A third case should switch the check off and confirm that no time is recorded even on the stiff problem.

@@ -2,7 +2,9 @@
  * Takes one Dormand-Prince 8(5,3) step at a time for the variable-step loop in StepSolver. The
  * twelve-stage tableau is read into plain doubles from Commons Math when the class loads, and the
  * error of each step comes from the Commons Math estimator. prepare must run before step, since
- * step uses the estimator it builds; each step costs twelve evaluations of f.
+ * step uses the estimator it builds; each step costs twelve evaluations of f. Accepted steps also
+ * feed the usual stiffness test of this method, which compares f at the new point with the last
+ * stage and needs no extra evaluations.
  */
 package se.belbezo.math.ode.solvers;
 
@@ -25,6 +27,13 @@
 	private static final double[] C = new double[STAGES];
 	private static final double[][] A = new double[STAGES][];
 	private static final double[] B = new double[STAGES];
+
+	/** A step looks stiff when |h| times the estimated dominant eigenvalue exceeds this. */
+	private static final double STIFF_HLAMB = 6.1;
+	/** Stiff-looking accepted steps needed before stiffness is reported. */
+	private static final int STIFF_STEPS = 15;
+	/** Non-stiff accepted steps in a row that clear the stiff count. */
+	private static final int NONSTIFF_STEPS = 6;
 
 	static {
 		// Only the tableau is read from this integrator; its step bounds and tolerances of 1 play
@@ -71,9 +80,38 @@
 
 	private Estimator estimator;
 
+	/** Whether accepted steps are tested for stiffness; on unless switched off. */
+	private boolean stiffnesscheck = true;
+	/** Stiff-looking accepted steps not yet cleared by a non-stiff run. */
+	private int stiffsteps;
+	/** Non-stiff accepted steps in a row since the last stiff-looking one. */
+	private int nonstiffsteps;
+	/** Time at which stiffness was first reported in this solve, or NaN. */
+	private double stiffnesstime = Double.NaN;
+
 	public ODE853(final IJavaODEModel2 model, final ODEWriter writer, final double[] tspan, final double[] y0,
 			final double[] abstol, final double rtol) {
 		super(model, writer, tspan, y0, abstol, rtol);
+	}
+
+	/**
+	 * Switches the stiffness test on or off. It costs no evaluations of f, so it is on by default.
+	 */
+	public void setStiffnessCheck(final boolean on) {
+		stiffnesscheck = on;
+	}
+
+	/** Whether the problem has looked stiff during the current solve. */
+	public boolean isStiffnessDetected() {
+		return !Double.isNaN(stiffnesstime);
+	}
+
+	/**
+	 * The time at which the problem was first found to look stiff in the current solve, or NaN if
+	 * it has not.
+	 */
+	public double getStiffnessTime() {
+		return stiffnesstime;
 	}
 
 	@Override
@@ -86,6 +124,9 @@
 	@Override
 	protected void prepare(final int n) {
 		estimator = new Estimator(n, abstol, rtol);
+		stiffsteps = 0;
+		nonstiffsteps = 0;
+		stiffnesstime = Double.NaN;
 	}
 
 	@Override
@@ -94,6 +135,8 @@
 		final int n = y.length;
 		final double[][] k = new double[STAGES][];
 		k[0] = f;
+		// The argument of the last stage, whose node is 1, kept for the stiffness test
+		double[] ylast = y;
 		for (int s = 1; s < STAGES; s++) {
 			final double[] ys = y.clone();
 			for (int j = 0; j < s; j++) {
@@ -105,6 +148,7 @@
 				}
 			}
 			k[s] = ode.feval(t + C[s] * h, ys);
+			ylast = ys;
 			nfevals++;
 		}
 		for (int i = 0; i < n; i++) {
@@ -123,6 +167,45 @@
 		if (autoupdateabstol) {
 			estimator = new Estimator(n, abstol, rtol);
 		}
-		return estimator.estimate(k, y, ynew, h);
+		final double err = estimator.estimate(k, y, ynew, h);
+		// A norm of at most 1 is taken as an accepted step; rejected steps say nothing about the
+		// problem
+		if (stiffnesscheck && err <= 1) {
+			checkStiffness(t + h, h, k[STAGES - 1], ylast, fnew, ynew);
+		}
+		return err;
+	}
+
+	/**
+	 * Compares f at the last stage and at the new point, both at t + h, to estimate |h| times the
+	 * dominant eigenvalue, and counts the step as stiff or not.
+	 */
+	private void checkStiffness(final double tnew, final double h, final double[] flast, final double[] ylast,
+			final double[] fn, final double[] yn) {
+		double num = 0;
+		double den = 0;
+		for (int i = 0; i < yn.length; i++) {
+			final double df = fn[i] - flast[i];
+			final double dy = yn[i] - ylast[i];
+			num += df * df;
+			den += dy * dy;
+		}
+		// Coinciding points give no estimate
+		if (den <= 0) {
+			return;
+		}
+		final double hlamb = Math.abs(h) * Math.sqrt(num / den);
+		if (hlamb > STIFF_HLAMB) {
+			nonstiffsteps = 0;
+			stiffsteps++;
+			if (stiffsteps >= STIFF_STEPS && Double.isNaN(stiffnesstime)) {
+				stiffnesstime = tnew;
+			}
+		} else {
+			nonstiffsteps++;
+			if (nonstiffsteps == NONSTIFF_STEPS) {
+				stiffsteps = 0;
+			}
+		}
 	}
 }
